Reading the board list or a board's children fails outright when the server's reply contains a list entry that is not a JSON object, such as a null in a category list or a board list. One malformed entry makes the whole board screen unusable. Separately, an entry without a board_id still turns into a board with id 0, which cannot be opened. Such entries should be skipped, and the rest of the list shown normally. A two-a-row category should still pair its remaining boards without gaps. A good reply whose categories are all unusable should count as a forum without boards.

Every reader in this class walks JSON arrays with `optJSONObject(i)` and passes the result straight on. `optJSONObject` returns null when the entry is JSON null, a number, a string or anything else that is not an object. The code never checks for that. In `parseForumInfo` and `parseBoardList2` the category row is dereferenced at once with `row.optLong`/`row.optInt`. `parseBoard` and `parseBoardItem` begin with `row.optLong("board_id")` on whatever they are given. So a single null inside `list` or inside a category's `board_list` throws a NullPointerException. It comes from the middle of a parse, and no caller of this service is prepared for it. The same thing happens in `getBoardChildList` and `getBoardChildList2`, which feed the children array through the same two board parsers.

There is a quieter problem too. A board entry that is an object but has no `board_id`, or has a non-numeric one, still becomes a model. `optLong` gives it id 0. `PublishTopicActivity` passes `board.getBoardId()` on to `getBoardChildList`, and the list fragments probably open boards by that id. So a board with id 0 is a row the user can tap that leads nowhere. I will treat "an object with a positive board_id" as the test for a usable board entry. For a category entry, being an object is enough. A category id of 0 only names a header, and the present code already tolerates an empty category.

I want one place to decide what counts as a usable board, so both shapes agree. The board parsers are private, so I can change their contract. They will return null for an unusable entry, and the loops that call them will skip a null. A small private predicate, `isUsableBoard`, holds the rule (`row != null && row.optLong("board_id") > 0`). Both `parseBoard` and `parseBoardItem` check it before building a model.

Another option would be to keep the parsers total and filter in each loop. That spreads the rule over three loops and makes it easy for one shape to drift from the other. A third option is to catch the exception around each whole read and return the error shape. That still throws away every good board because of one bad one, which is exactly what I want to avoid.

Skipping in the flat shape needs care in `addBoardRows`. Today a new row is opened before the board is parsed. If I kept that order, a skipped entry could leave an empty row behind. Later, `line.get(0).setLastModel(true)` on that empty row would throw IndexOutOfBounds. So the board is parsed first, skipped if null, and only then does the row-opening test run. Because `line.size() == 2` counts boards actually placed, pairing in type 2 closes over skipped entries by itself. For five type-2 entries where the second is null, the present code throws. The new code gives [b0,b2], [b3,b4] with b3 marked. The trailing-mark comment changes to say "no usable boards", since a category whose entries are all skipped now adds no rows either.

The ForumModel shape pairs by index: `j % 2 == 0` opens a row model. If I simply `continue` on a skipped entry, the index no longer matches the number of boards placed. For A, null, C in a type-2 category, j=2 would open a second row for C while the first row holds only A. That is the gap the task rules out. So I count the boards placed in the two-a-row branch with a local `kept` and open a row when `kept % 2 == 0`. With that input the new code gives one row model named by A's id, holding A and C. The worked example in the comment and the "every even j" explanation have to be reworded around the count, or they would describe the old indexing.

The "no board" rule in `parseForumInfo` moves as well. Today a successful reply returns null only when `list` is missing or empty, and that is checked before the loop. Once malformed categories are skipped, a successful reply whose `list` holds only nulls would come out as a ForumModel with an empty category list. The screen would then show neither boards nor the "no board" state. So the check moves after the loop and asks whether `categoryList` is empty. For a missing or empty `list` that gives the same result as before, and the failure path is untouched: a failed reply still returns the filled ForumModel. I keep the comment that explains why failures are not turned into null and move it with the check.

For category rows, both `parseForumInfo` and `parseBoardList2` `continue` when the row is null. In the flat shape that also means no header row is added for it. So a skipped category leaves no orphan header.

`getBoardChildList` simply adds what `parseBoard` returns. There it becomes a null check before `list.add`. The result matters to `PublishTopicActivity`, which does `boards.addAll(...)` and would otherwise be handed a null element. The error path, a single model filled from a failed reply, is not affected because it does not go through `parseBoard`. `getBoardChildList2` goes through `addBoardRows`, so it is covered by that change alone.

Here is a concrete reply to compare. Take a successful board/list whose `list` is [{"board_category_id":1,"board_category_type":2,"board_list":[{"board_id":5},null,{"board_id":7},{"board_name":"x"}]}]. At present both `getForumInfoByNet` and `getBoardList2ByNet` throw on the null. With the new lines, the ForumModel has one category with one row model named 5, holding boards 5 and 7. The flat list is a header row for category 1 followed by one row [5,7], with 5 marked as last. The nameless-id entry is dropped. Now take a reply with `list` = [null]. Today it throws. Afterwards `getForumInfo` returns null, as for an empty forum, and `parseBoardList2` returns an empty list.

There are caller-visible differences. Boards with a missing or non-positive `board_id` no longer appear in any shape. Child lists can come back shorter, or empty, where they used to crash. A forum whose categories are all malformed reads as having no boards. Everything else stays as it was: the order of the kept boards, the header/board row structure, the default category type of 1, the error shapes and what is stored under `BOARD_LIST_CACHE`. The stored reply text is still written only on success, and it is not altered. So an older stored copy with a bad entry becomes readable the next time it is parsed.

Tests should pin several things. A null board inside a type-2 category must still yield full pairs, in both shapes. The last-row mark must land on the first item of the final non-empty row when trailing entries are skipped. A reply whose categories are all non-objects must give null from the ForumModel reader and an empty list from the flat reader. A child list containing a null or an id-0 entry must drop only that entry. And a failed reply must still produce the single error model in every reader.

Finally, the file's header comment describes the readers' behaviour. It gains one sentence saying that non-object entries and boards without a positive `board_id` are skipped rather than failing the read.

@@ -5,6 +5,8 @@
  * readers without ByNet parse the copy stored under BOARD_LIST_CACHE and post only when nothing is
  * stored, while the ByNet readers post and overwrite that copy on success. Child boards come from
  * board/children and are never stored, and errors travel as one model filled from the reply.
+ * Entries in a reply that are not objects, and boards without a positive board_id, are skipped
+ * rather than failing the whole read.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -71,7 +73,11 @@
 		}
 		JSONArray rows = reply.optJSONArray("list");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			list.add(parseBoard(rows.optJSONObject(i)));
+			BoardModel board = parseBoard(rows.optJSONObject(i));
+			// Unusable entries are left out rather than listed as boards that cannot be opened.
+			if (board != null) {
+				list.add(board);
+			}
 		}
 		return list;
 	}
@@ -116,40 +122,53 @@
 		ForumModel forumModel = RequestHelper.fill(reply, new ForumModel());
 		List<BoardCategoryModel> categoryList = new ArrayList<BoardCategoryModel>();
 		JSONArray rows = reply.optJSONArray("list");
-		// A failed reply is not turned into null: it falls through and returns the ForumModel
-		// carrying the error, with whatever categories its list holds.
-		if (RequestHelper.isOk(reply) && (rows == null || rows.length() == 0)) {
-			return null;
-		}
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
+			// An entry that is not an object describes no category and is skipped.
+			if (row == null) {
+				continue;
+			}
 			BoardCategoryModel category = new BoardCategoryModel();
 			category.setBoardCategoryId(row.optLong("board_category_id"));
 			category.setBoardCategoryName(row.optString("board_category_name"));
 			category.setBoardCategoryType(row.optInt("board_category_type", 1));
 			JSONArray boards = row.optJSONArray("board_list");
 			List<BoardModel> boardList = new ArrayList<BoardModel>();
+			// boards placed so far in a two-a-row category; skipped entries are not counted, so
+			// they leave no gap in a row
+			int kept = 0;
 			for (int j = 0; boards != null && j < boards.length(); j++) {
 				BoardModel board = parseBoard(boards.optJSONObject(j));
-				// Example for a type 2 category with boards A, B and C: j=0 opens a row model
-				// named by A's id and adds A, j=1 adds B to it, and j=2 opens a second row for C,
-				// giving two entries for three boards.
+				if (board == null) {
+					continue;
+				}
+				// Example for a type 2 category with boards A, B and C: A opens a row model
+				// named by A's id and is added to it, B joins that row, and C opens a second row,
+				// giving two entries for three boards. An unusable entry between A and B changes
+				// nothing.
 				if (category.getBoardCategoryType() == DOUBLE_COLUMN) {
 					// two boards a row: the row model holds them, the first one's id names it
-					if (j % 2 == 0) {
+					if (kept % 2 == 0) {
 						BoardModel line = new BoardModel();
 						line.setBoardId(board.getBoardId());
 						boardList.add(line);
 					}
-					// The row to fill is always the last one in boardList, because every even j
-					// opens a new row before the odd j that follows it.
+					// The row to fill is always the last one in boardList, because every even
+					// count opens a new row before the next placed board joins it.
 					boardList.get(boardList.size() - 1).getBoards().add(board);
+					kept++;
 				} else {
 					boardList.add(board);
 				}
 			}
 			category.setBoardList(boardList);
 			categoryList.add(category);
+		}
+		// A failed reply is not turned into null: it returns the ForumModel carrying the error,
+		// with whatever categories its list holds. A good reply whose list is missing, empty or
+		// holds no usable category is a forum without boards.
+		if (RequestHelper.isOk(reply) && categoryList.isEmpty()) {
+			return null;
 		}
 		forumModel.setBoardCategoryList(categoryList);
 		return forumModel;
@@ -163,6 +182,10 @@
 		JSONArray rows = reply.optJSONArray("list");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
+			// An entry that is not an object gets no header row and no board rows.
+			if (row == null) {
+				continue;
+			}
 			int categoryType = row.optInt("board_category_type", 1);
 			BoardItemModel category = new BoardItemModel();
 			category.setCategory(true);
@@ -183,17 +206,23 @@
 	private void addBoardRows(List<List<BoardItemModel>> list, JSONArray boards, int categoryType) {
 		List<BoardItemModel> line = null;
 		for (int i = 0; boards != null && i < boards.length(); i++) {
+			BoardItemModel board = parseBoardItem(boards.optJSONObject(i), categoryType);
+			// An unusable entry is skipped before any row is opened for it, so it leaves neither
+			// an empty row nor a gap in a pair.
+			if (board == null) {
+				continue;
+			}
 			// A new row starts for the first board, for every board outside type 2, and in type 2
 			// once the current row holds two. For example, five type 2 boards give [b0,b1],
-			// [b2,b3], [b4].
+			// [b2,b3], [b4]; if b1 is unusable they give [b0,b2], [b3,b4].
 			if (line == null || categoryType != DOUBLE_COLUMN || line.size() == 2) {
 				line = new ArrayList<BoardItemModel>();
 				list.add(line);
 			}
-			line.add(parseBoardItem(boards.optJSONObject(i), categoryType));
-		}
-		// Only the first item of the final row is marked; a category with no boards adds no rows
-		// and marks nothing.
+			line.add(board);
+		}
+		// Only the first item of the final row is marked; a category with no usable boards adds
+		// no rows and marks nothing.
 		if (line != null) {
 			line.get(0).setLastModel(true);
 		}
@@ -211,10 +240,21 @@
 	}
 
 	/**
+	 * Whether an entry of a board list can become a board: it must be an object naming a
+	 * positive board_id, since a board without one could not be opened or posted to.
+	 */
+	private boolean isUsableBoard(JSONObject row) {
+		return row != null && row.optLong("board_id") > 0;
+	}
+
+	/**
 	 * Maps the fields both shapes share; parseBoardItem also reads topic_total_num and stamps the
-	 * category type.
+	 * category type. Gives null for an entry that isUsableBoard rejects.
 	 */
 	private BoardModel parseBoard(JSONObject row) {
+		if (!isUsableBoard(row)) {
+			return null;
+		}
 		BoardModel board = new BoardModel();
 		board.setBoardId(row.optLong("board_id"));
 		board.setBoardName(row.optString("board_name"));
@@ -227,7 +267,11 @@
 		return board;
 	}
 
+	/** Like parseBoard, null for an entry that isUsableBoard rejects. */
 	private BoardItemModel parseBoardItem(JSONObject row, int categoryType) {
+		if (!isUsableBoard(row)) {
+			return null;
+		}
 		BoardItemModel board = new BoardItemModel();
 		board.setCategoryType(categoryType);
 		board.setBoardId(row.optLong("board_id"));
